The repository wizard page forgets everything between uses. Anyone who adds repositories regularly has to retype the same host name, name server port and service name every time, and usually the Is Local choice as well. The page should remember the last complete set of entries it held when the wizard closed, and fill them back in, with the same validation state, the next time it opens. Incomplete or invalid entries, such as an out-of-range port, should never be remembered. A first-time user who has nothing saved should see the page exactly as today.

Right now the page builds four bare widgets in createControl and never gives them a value. The host, port and service texts start empty and the Is Local checkbox starts unchecked. Nothing keeps what the user typed once the page goes away. Every run therefore starts from the same blank state. isPageComplete then stops at the first check and shows "Enter Host Name" as soon as the port or service text is modified.

The values on this page are the kind that rarely change for a given user. The name server port and service name are usually fixed for an installation. Having to re-enter them on every use is friction that follows directly from the page having no memory.

I want the values stored outside the wizard's lifetime, and the standard library's java.util.prefs.Preferences fits that. JFace's dialog settings are the more usual choice in Eclipse code, and getDialogSettings is right there on WizardPage. But it returns whatever the owning wizard was given, and it is null unless the wizard calls setDialogSettings. That happens in the wizard class, probably the project wizard that creates this page, and I cannot rely on it. With Preferences the page works by itself. I use a user node under this class's package, with a child named after the class, so the keys cannot collide with anything else.

Saving happens in an override of dispose. The wizard disposes its pages when it closes, and I read the fields before calling super.dispose. The check on portNumberText being non-null and not disposed covers a page whose createControl never ran, for example a wizard closed before reaching it. The important condition is isPageComplete. Only a set of entries that would have enabled Finish gets stored. Because of that, a restored port always lies between MIN_PORT_NUMBER and MAX_PORT_NUMBER, and the host and service are never blank unless Is Local stands in for the host. One consequence I accept is that a complete page abandoned with Cancel is also remembered. That matches "the last values entered", and it is harmless because the user can overwrite them.

For the host I store the raw trimmed text of hostNameText, not getHostName. If Is Local is checked, getHostName would give "localhost" and would overwrite the real host the user had typed earlier. Storing the text plus the checkbox state separately keeps both. The port is stored as String.valueOf(getPortNumber()), so a typed "08080" comes back as "8080". The service is stored through getServiceName, which already trims. flush can throw BackingStoreException. I swallow it, since remembered entries are only a convenience and must never break closing the wizard.

Restoring happens right after setControl in createControl. The first thing it does is look for the stored port. If that key is absent, nothing was ever saved, and the method returns without touching any widget. The untouched page and its initial description message stay exactly as they are now for a new user. Otherwise it sets the three texts and the checkbox. These setText calls are programmatic, but they still go through the listeners. The port text passes through verifyText, which parses the whole string with Integer.parseInt. A stored value is always an in-range integer, so it is accepted and not beeped away. Each setText also fires modifyText and re-validates. Those intermediate results do not matter.

Button.setSelection raises no selection event, so widgetSelected does not run on restore. I have to mirror its effect myself by enabling hostNameText only when Is Local is off. After that, one final setPageComplete(isPageComplete()) is needed. The modify events all fired before the checkbox was restored, so their last validation could have seen an empty host with Is Local still off.

Here are two concrete cases. First, a user enters host "build01", port "9000" and service "rtb" and presses Finish. Today the next run shows three empty fields. With the change, the next run shows those three values, the host field enabled, the message "Verify Information", and Finish available. Second, a user checks Is Local, leaves the host empty, types port "70000" and then cancels. isPageComplete fails on the range check, so nothing is written and the previously stored entries, if any, stay. If the same user had typed "7000" instead, the page would be complete. The next run would then restore Is Local checked, an empty disabled host field and port "7000", and getHostName would again give "localhost".

Callers are not affected. The project wizard only constructs the page and reads getHostName, getPortNumber and getServiceName, and those methods and their results do not change. The new keys, helper methods and the dispose override are private or inherited, so no names other code depends on move. The header comment at the top of the file gets a sentence about the remembered entries so it still describes the page fully.

A test should pin down several things. Nothing is stored when the page is disposed in an incomplete state. A complete page stores the raw host text even when Is Local is checked. A fresh page with no stored entries keeps blank fields. A page created after a stored complete entry comes up complete, with the host field's enabled state matching the checkbox. The test should clear the preference node before and after each case so runs do not leak into each other.

@@ -4,11 +4,15 @@
  * to setPageComplete. isPageComplete checks the fields in a fixed order and reports the first
  * problem. It shows a plain message for an empty field and an error message for a port outside 1
  * to 65535. A verify listener rejects typed text that is not numeric, and checking Is Local
- * replaces the host name with "localhost" and disables its field.
+ * replaces the host name with "localhost" and disables its field. The last complete set of entries
+ * is remembered in the user's preferences when the page is disposed and filled back in the next
+ * time the page is created.
  */
 package com.evrono.scm.actions.create.repository;
 
 import java.awt.Toolkit;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -40,6 +44,14 @@
     public static final int MAX_PORT_NUMBER = 65535;
 
     /**
+     * Preference keys under which the last complete entries are remembered.
+     */
+    private static final String PREF_IS_LOCAL = "isLocal";
+    private static final String PREF_HOST_NAME = "hostName";
+    private static final String PREF_PORT_NUMBER = "portNumber";
+    private static final String PREF_SERVICE_NAME = "serviceName";
+
+    /**
      * When checked, overrides whatever is typed in the host field.
      */
     private Button isLocalButton;
@@ -103,6 +115,7 @@
         this.serviceNameText.addModifyListener(this);
 
         this.setControl(composite);
+        this.restoreEntries();
     }
 
     /**
@@ -238,4 +251,65 @@
         // Re-validated because the checkbox changes what getHostName returns.
         this.setPageComplete(this.isPageComplete());
     }
+
+    @Override
+    public void dispose()
+    {
+        // Remember only a complete set of entries, so a restored port always passes the range check.
+        if ((this.portNumberText != null) && !this.portNumberText.isDisposed() && this.isPageComplete())
+        {
+            this.saveEntries();
+        }
+        super.dispose();
+    }
+
+    /**
+     * @return the preference node holding the entries remembered by this page.
+     */
+    private Preferences getPreferences()
+    {
+        return Preferences.userNodeForPackage(CreateRepositoryInfoWizardPage.class)
+                .node(CreateRepositoryInfoWizardPage.class.getSimpleName());
+    }
+
+    /**
+     * Fills the fields with the entries remembered from the last complete use of this page, if any.
+     */
+    private void restoreEntries()
+    {
+        Preferences preferences = this.getPreferences();
+        // Nothing was ever saved, so the page keeps its blank initial state.
+        if (preferences.get(PREF_PORT_NUMBER, null) == null)
+        {
+            return;
+        }
+        boolean isLocal = preferences.getBoolean(PREF_IS_LOCAL, false);
+        this.hostNameText.setText(preferences.get(PREF_HOST_NAME, ""));
+        this.portNumberText.setText(preferences.get(PREF_PORT_NUMBER, ""));
+        this.serviceNameText.setText(preferences.get(PREF_SERVICE_NAME, ""));
+        this.isLocalButton.setSelection(isLocal);
+        // setSelection raises no selection event, so mirror widgetSelected here.
+        this.hostNameText.setEnabled(!isLocal);
+        this.setPageComplete(this.isPageComplete());
+    }
+
+    /**
+     * Stores the current entries. The raw host text is kept even when Is Local is checked.
+     */
+    private void saveEntries()
+    {
+        Preferences preferences = this.getPreferences();
+        preferences.putBoolean(PREF_IS_LOCAL, this.isLocalButton.getSelection());
+        preferences.put(PREF_HOST_NAME, this.hostNameText.getText().trim());
+        preferences.put(PREF_PORT_NUMBER, String.valueOf(this.getPortNumber()));
+        preferences.put(PREF_SERVICE_NAME, this.getServiceName());
+        try
+        {
+            preferences.flush();
+        }
+        catch (BackingStoreException e)
+        {
+            // The remembered entries are only a convenience; closing the wizard must not fail.
+        }
+    }
 }
